When a load request times out and the ad network answers afterwards, the agent reports the end of that one request twice. The manager gets a second onRequestEnded, and a late failure also sends the load listener a second onAgentFailed. Anything that counts requests or moves on to the next ad source may then act twice. Each request should tell the manager only once that it has ended. The load listener should not hear the same failure again unless an ad has loaded in between. An ad that arrives late must still be announced as loaded, and show errors must still be delivered.

A load has three possible endings in this class: onRequestSuccess, onRequestFailed and onRequestTimeout. Each of them calls manager?.onRequestEnded(this) on its own, and none of them checks whether another ending has already run for the same request. That is safe only if every request produces exactly one result.

A timeout breaks that assumption. onRequestTimeout tells the manager and the load listener that the request is over, but nothing in it stops the network from answering later. The late answer then probably arrives through the ordinary callbacks and ends the same request again. The Unity adapter, for example, calls onAdFailedToLoad(message, 6) when its SDK reports a load error, and I assume that this ends in onRequestFailed.

Take a request with no content listener that times out and then fails with errorCode 6. Under the present lines the manager receives onRequestEnded twice and the load listener receives onAgentFailed twice. With the new lines the timeout claims both notices. The later failure still runs the base class handling and still disposes the agent, but it sends neither notice again, so each count is one.

Now take a timeout followed by a successful load. Today the manager gets two onRequestEnded calls, while the load listener gets onAgentFailed and then onAgentLoaded. I want the manager's count to drop to one, but I keep the onAgentLoaded call. The ad is really there, and hiding it would waste a filled request. The listener therefore still sees a failure followed by a load, which is an accurate account of what happened.

The simplest alternative is to ignore every result that comes after the first one. I reject it for two reasons. It would throw away the late ad, and it would also swallow failures that have nothing to do with loading. onRequestFailed forwards to onShowError when a content listener is present on an agent that is not a BannerAdapter, and that message must get through even though the request itself ended long ago.

So the two notices need separate bookkeeping. The end of the request is claimed once and stays claimed until the next beginRequest. The failure notice is claimed once too, but a successful load releases it again. If an agent loads and fails afterwards, that failure is new information for the load listener. It is delivered today, and it has to be delivered in future as well.

Two boolean fields on the agent, reset in beginRequest, would almost do, but they go wrong with re-entrancy. If the manager reacts to onRequestEnded by calling beginRequest on the same agent, the fields are reset while onRequestFailed is still running. The old request would then claim the failure notice of the new request, and a genuine failure of the new one would be lost.

I therefore keep the claims in a small private object, RequestOutcome, and let beginRequest install a fresh instance. Each ending reads requestOutcome into a local before it notifies anyone, and it uses that local for all of its notices. A request begun from inside a listener gets its own object, and the rest of the old ending can only mark the old one.

The claims use AtomicBoolean.compareAndSet, because a timeout and a network result may well run on different threads. With a plain check followed by a write, both could see an unclaimed notice and both would send it. The field that holds the current outcome is marked @Volatile, so an ending sees the object that the latest beginRequest installed. Installation happens before super.beginRequest(), in case the base class already starts something there that can end the request.

A missing receiver needs some care. Today the calls are null-safe, so a null manager or a null load listener simply means that no notice goes out. In the new helpers I return before claiming in that case. Otherwise a notice that nobody received would count as delivered, and a manager or listener attached later would miss a result that it gets today.

The tail of onRequestFailed is worth restating while I route its notices through the helpers. Its nested condition hides three outcomes: a show error, a disposal followed by onAgentFailed, and onAgentFailed alone for a banner with a content listener. I test for the show error first and return, then dispose only when listener is null. The results are the same for every combination. The mapping of errorCode 2 to Error and of all other codes to IllegalStateException also stays as it is. The load listener is still read into a local before the disposal.

onRequestSuccess needs little. When isAdCached() is true, it releases the failure claim and sends the end notice through the helper, and then onAgentLoaded follows as before. When it is false, the method still calls onRequestFailed with "Loaded but not cached", so that path picks up the same rules without code of its own. After a timeout, such a result is simply another failure that has already been reported.

Two limits remain. The callbacks carry no request identity, so an answer to an old request that arrives after the next beginRequest is still taken for the new one. Also, an agent that fails repeatedly without a new beginRequest or a load in between now reports only the first failure. The bidding code calls agent.beginRequest() for its agent, but it should still be checked that every other path that starts a load goes through beginRequest too.

The tests should use a fake manager and a fake load listener that count calls. They should cover a timeout followed by a failure, a timeout followed by a load, and a load followed by a failure, where onAgentFailed must still arrive. A second beginRequest has to make both notices available again, including when it is called from inside onRequestEnded. One more case should confirm that onShowError is delivered after the request has already ended.

@@ -4,7 +4,8 @@
  * revenue. Those handlers forward to a content listener and a load listener, both held only
  * through weak references, and mostly hand work to ThreadUtils tasks rather than acting inline. A
  * load runs from beginRequest into the subclass's requestAd and ends in onRequestSuccess,
- * onRequestFailed or onRequestTimeout, each of which tells the manager the request ended.
+ * onRequestFailed or onRequestTimeout. The first of them to run tells the manager the request
+ * ended; a later result of the same request does not tell it again.
  * initManager should run first, because log and warning print nothing while manager is null.
  */
 package com.velvovik.mediation
@@ -40,6 +41,7 @@
 import text.LogFormat
 import com.velvovik.internal.mediation.NetworkInfo2 as NetworkInfo
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses supply requestAd and showAd; any subclass that calls initNetwork must also override
@@ -61,6 +63,29 @@
     private val contentListenerRef = w_2(null, 1)
 
     private val loadListenerRef = w_2(null, 1)
+
+    /**
+     * Remembers which notices one request has already sent, because a network may still answer
+     * after the request timed out. The claims are atomic, as a timeout and a network result can
+     * run on different threads.
+     */
+    private class RequestOutcome {
+        private val endClaimed = AtomicBoolean(false)
+        private val failureClaimed = AtomicBoolean(false)
+
+        /** True only for the first caller. */
+        fun claimEnd(): Boolean = endClaimed.compareAndSet(false, true)
+
+        /** True only for the first caller since the request began or an ad was loaded. */
+        fun claimFailure(): Boolean = failureClaimed.compareAndSet(false, true)
+
+        /** A failure after a load is news again, so it may be reported once more. */
+        fun markLoaded() = failureClaimed.set(false)
+    }
+
+    /** Replaced by each beginRequest. */
+    @Volatile
+    private var requestOutcome = RequestOutcome()
 
     /**
      * Starts at -1.0 and is replaced only by initManager when the passed value is above -0.1;
@@ -263,6 +288,8 @@
      * about.
      */
     final override fun beginRequest() {
+        // Installed before anything can end the new request.
+        requestOutcome = RequestOutcome()
         super.beginRequest()
         if (loadListener == null)
             warning("Request listener not set")
@@ -376,11 +403,27 @@
         return statusCode == 3
     }
 
+    private fun notifyRequestEnded(outcome: RequestOutcome) {
+        // Nothing is claimed without a manager, so one attached later can still be told.
+        val manager1 = manager ?: return
+        if (outcome.claimEnd()) {
+            manager1.onRequestEnded(this)
+        }
+    }
+
+    private fun notifyAgentFailed(outcome: RequestOutcome, listener: LoadListener?) {
+        // Nothing is claimed without a listener, for the same reason.
+        if (listener != null && outcome.claimFailure()) {
+            listener.onAgentFailed(this)
+        }
+    }
+
     final override fun onRequestTimeout() {
+        val outcome = requestOutcome
         super.onRequestTimeout()
         log("Load timeout", true)
-        manager?.onRequestEnded(this)
-        loadListener?.onAgentFailed(this)
+        notifyRequestEnded(outcome)
+        notifyAgentFailed(outcome, loadListener)
     }
 
     fun onRequestSuccess() {
@@ -406,7 +449,10 @@
         failedAttempts = 0
 
         if (isAdCached()) {
-            manager?.onRequestEnded(this)
+            // An ad that arrives after the timeout is still usable, so it is always announced.
+            val outcome = requestOutcome
+            outcome.markLoaded()
+            notifyRequestEnded(outcome)
             loadListener?.onAgentLoaded(this)
         } else {
             onRequestFailed("Loaded but not cached", 0, -1)
@@ -425,33 +471,35 @@
                 )
             )
         }
-        // The base class handles the failure first, then the manager is told the request ended
-        // before any listener is notified.
+        // Read before anyone is notified, so a request begun by a listener keeps its own outcome.
+        val outcome = requestOutcome
+        // The base class handles the failure first, then the manager is told the request ended,
+        // unless it already was, before any listener is notified.
         super.onRequestFailed(message, errorCode, delayInSeconds)
-        manager?.onRequestEnded(this)
+        notifyRequestEnded(outcome)
         val listener = contentListener
         // Both listeners are read once into locals; the local loadListener is what receives
-        // onAgentFailed after the disposal branch.
+        // onAgentFailed after the disposal below.
         val loadListener = this.loadListener
-        // A banner with a live content listener skips straight to onAgentFailed; anything else
-        // with a content listener gets a show error and returns without telling the load listener,
-        // and with no content listener the agent is disposed before onAgentFailed.
-        if (this !is BannerAdapter || listener == null) {
-            if (listener != null) {
-                listener.onShowError(
-                    this,
-                    when (errorCode) {
-                        // Error code 2 is reported as an Error; every other code is reported as an
-                        // IllegalStateException carrying the same message.
-                        2 -> Error(message)
-                        else -> IllegalStateException(message)
-                    }
-                )
-                return
-            }
+        if (listener != null && this !is BannerAdapter) {
+            // This is a show error, delivered even when the request ended long ago; the load
+            // listener is not told.
+            listener.onShowError(
+                this,
+                when (errorCode) {
+                    // Error code 2 is reported as an Error; every other code is reported as an
+                    // IllegalStateException carrying the same message.
+                    2 -> Error(message)
+                    else -> IllegalStateException(message)
+                }
+            )
+            return
+        }
+        // Only a banner still has a content listener here, and it is not disposed.
+        if (listener == null) {
             c_2.disposeAd(this)
         }
-        loadListener?.onAgentFailed(this)
+        notifyAgentFailed(outcome, loadListener)
     }
 
     fun logAnalytics(eventName: String, content: Bundle) {
